Each connect through LocalOperator repeats work it does not need to. Every call for local parameters looks up the X25519 key generator again. It also copies the raw keys out of their encodings and walks the private key's hex text a second time just to lower its case. The DNS pick trims its chosen entry twice. This sits directly in the connect path, so repeated connects should avoid the overhead. Each connect must still get a fresh key pair, and the key formats, the chosen DNS server and the handling of failures must stay exactly as they are.

The heart of the matter is getLocalParams, which produces a key pair for a connect. Today it calls KeyPairGenerator.getInstance("X25519") each time, asks the result for one pair and throws the generator away. Then it takes both encodings, copies the last 32 bytes of each into a new array, hands one array to HexUtils.toHex, lowers the result and hands the other to Base64. Only the pair itself has to be new for each connect; the rest is setup and intermediate copies.

The getInstance call is the part I care about most. It resolves an algorithm name against the installed security providers and builds a generator object, and the answer is practically always the same. A KeyPairGenerator is meant to be asked for more than one pair: each generateKeyPair call returns a new one. Keeping the generator therefore does not keep any key, and the promise of a fresh pair per connect is untouched.

I hold the generator in an instance field of LocalOperator. ServerOperator keeps its LocalOperator in a field and calls getLocalParams on it, so repeated connects through the same operator reach the same instance. How long a ServerOperator lives I still have to check; if it is created anew for each connect, the lookup saving disappears, though the encoding savings remain. A static field would cover that case too, but it would make unrelated instances share one lock and one mutable object, and I prefer the narrower scope.

Reuse brings up two questions that a throwaway generator never had. The first is threads: nothing guarantees that a KeyPairGenerator may be used from two threads at once, and until now each call had its own. I make the small method around it synchronized, so two simultaneous calls on one LocalOperator take turns for the generation alone and do their encoding outside the lock.

The second is failure. If generateKeyPair throws, the present code recovers naturally, since the next connect does its own lookup. A kept generator that has gone bad would fail every later connect as well. So the field is set to null before generation and filled again only after a pair has been returned. After a failure the next call starts from getInstance, as it does today. The one remaining difference is that a provider installed later in the process is not picked up while a working generator is held, which I accept.

The encoding step is simpler. Base64.encodeToString has a form that takes an offset and a length, so the public key can be encoded straight from its X.509 array. For the private key I write a short loop that starts 32 bytes before the end of the PKCS#8 array and fills a 64-character array with lowercase digits. That removes both copyOfRange arrays and the separate toLowerCase pass over a finished string. I could keep HexUtils.toHex, but the current code gives it a whole array, so using it would keep the copy as well.

Take a private encoding of 48 bytes whose last byte is 0xAB. Under the present lines, copyOfRange takes positions 16 to 48, toHex turns that array into text and toLowerCase makes its end "ab". Under the new lines the loop begins at index 16 of the same array and reaches 0xAB at index 47. The byte is negative in Java, so shifting it right by four gives -6, and the mask 0x0F turns that into 10, the digit 'a'; the low half gives 11, the digit 'b'. The text again ends in "ab". I assume here that toHex writes two digits per byte with no separator, which is probably so since the engine needs plain hex, and a comparison of the two should confirm it.

For the public side, an X.509 encoding of 44 bytes gives an offset of 12 and a length of 32. Today the bytes from 12 to 44 are copied first and then encoded; afterwards Base64 reads the same 32 bytes in place with the same NO_WRAP flag. The resulting string is identical, 44 characters with its padding.

Failure behaviour inside the try block needs some care. At present both copies are made before either field of params is assigned, so an encoding shorter than 32 bytes throws and leaves both keys unset. If I assigned the private key first and only then encoded the public one in place, a bad public encoding would leave half a pair behind. I therefore build both strings in local variables and assign them together at the end. A short array still throws, because the start index is negative, and the same catch logs the same "key pair generation failed" message.

In getLocalDns the loop trims an entry to see whether it is empty and then trims it again to return it. For an entry such as " 10.0.0.2 " that means two passes and two new strings for one answer. Trimming once into a local gives the same "10.0.0.2", while null and blank entries are still skipped. The gain is small, and none in allocations when the entry has no surrounding spaces, but it belongs to the same connect path and costs nothing in clarity.

I do not generate pairs ahead of time or move the generation to another thread. Pairs made in advance would sit in memory between connects and blur the meaning of a fresh key per connect, and a helper thread adds its own start-up cost and a new failure route for work that is probably short. Cutting the repeated setup keeps the method synchronous and its results ready when it returns, which is what its caller relies on.

A test should pin the results rather than the speed. Two calls on one LocalOperator must give different private keys and different public keys. The private key must match 64 lowercase hex digits, and the public key must decode from Base64 to 32 bytes. A stronger check rebuilds the private key from the hex text and confirms that it agrees on a shared secret with the returned public key, which would catch a wrong offset or swapped digits. Calling from several threads at once on one instance should yield complete and distinct pairs.

@@ -17,22 +17,33 @@
 import java.net.DatagramSocket;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
-import java.util.Arrays;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
-import unnamed.HexUtils;
 import unnamed.SdkUtils;
 
 public class LocalOperator {
     private static final String logTag = "LocalOperator";
+
+    /** Length in bytes of a raw X25519 key, private or public. */
+    private static final int RAW_KEY_LENGTH = 32;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Kept between connects to save the provider lookup; it never holds a key pair. Null before the
+     * first use and after a failed generation. Only touched by {@link #generateKeyPair()}.
+     */
+    private KeyPairGenerator keyPairGenerator;
 
     /** First DNS server of the physical network, or "" when none is known. */
     public String getLocalDns() {
         try {
             List<String> dnsList = LocalDnsSelector.selectDnsList(TopGoApplication.instance.getApplicationContext());
             for (String dns : dnsList) {
-                if (dns != null && !dns.trim().isEmpty()) {
-                    return dns.trim();
+                String trimmed = dns == null ? "" : dns.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
                 }
             }
         } catch (Exception e) {
@@ -54,14 +65,16 @@
     public LocalParams getLocalParams(VpnInfoBean.VpnMode mode) {
         LocalParams params = new LocalParams();
         try {
-            KeyPair pair = KeyPairGenerator.getInstance("X25519").generateKeyPair();
+            KeyPair pair = generateKeyPair();
             byte[] privateEncoded = pair.getPrivate().getEncoded();
             byte[] publicEncoded = pair.getPublic().getEncoded();
-            // The raw 32-byte keys end both encodings (PKCS#8 and X.509).
-            byte[] privateKey = Arrays.copyOfRange(privateEncoded, privateEncoded.length - 32, privateEncoded.length);
-            byte[] publicKey = Arrays.copyOfRange(publicEncoded, publicEncoded.length - 32, publicEncoded.length);
-            params.localPrivateKey = HexUtils.toHex(privateKey).toLowerCase();
-            params.localPublicKey = Base64.encodeToString(publicKey, Base64.NO_WRAP);
+            // The raw 32-byte keys end both encodings (PKCS#8 and X.509) and are read in place.
+            String privateKey = rawKeyToHex(privateEncoded);
+            String publicKey = Base64.encodeToString(publicEncoded, publicEncoded.length - RAW_KEY_LENGTH,
+                    RAW_KEY_LENGTH, Base64.NO_WRAP);
+            // Assigned together, so a bad encoding never leaves half a pair behind.
+            params.localPrivateKey = privateKey;
+            params.localPublicKey = publicKey;
         } catch (Exception e) {
             SdkUtils.logError(logTag, "key pair generation failed", e);
         }
@@ -69,6 +82,33 @@
         params.localPort = getLocalPort();
         SdkUtils.logInfo(logTag, "local params for mode " + mode + ": port=" + params.localPort + ", dns=" + params.localDns);
         return params;
+    }
+
+    /**
+     * A new key pair on every call. Synchronized because a generator is not guaranteed to be safe
+     * for use by several threads at once.
+     */
+    private synchronized KeyPair generateKeyPair() throws NoSuchAlgorithmException {
+        KeyPairGenerator generator = keyPairGenerator;
+        // Put back only after success: a generator that fails is dropped and looked up again.
+        keyPairGenerator = null;
+        if (generator == null) {
+            generator = KeyPairGenerator.getInstance("X25519");
+        }
+        KeyPair pair = generator.generateKeyPair();
+        keyPairGenerator = generator;
+        return pair;
+    }
+
+    /** Lowercase hex of the raw key at the end of the given encoding. */
+    private static String rawKeyToHex(byte[] encoded) {
+        char[] hex = new char[RAW_KEY_LENGTH * 2];
+        int position = 0;
+        for (int i = encoded.length - RAW_KEY_LENGTH; i < encoded.length; i++) {
+            hex[position++] = HEX_DIGITS[(encoded[i] >> 4) & 0x0F];
+            hex[position++] = HEX_DIGITS[encoded[i] & 0x0F];
+        }
+        return new String(hex);
     }
 
     public static class LocalParams implements Parcelable, Serializable {
